Several behaviours that these recipe tests name or describe are never actually checked. The client test says the recipe copy is "replaced on sync" but only syncs once, so a copy that keeps appending would still pass. Nothing shows that an added recipe replaces the automatic one only for its own ore, or that rebinding or clearing tags rebuilds the automatic recipes. Nothing shows that crafting an unrelated item leaves a held preview alone. Nothing shows that ingredient planning and recipe lookup can be repeated with the same result. These cases need real tests so regressions cannot slip through.

The test class covers the Purifier's recipe lookup, the client's copy of those recipes, blueprint preview resolution, constructor ingredient planning and recycling. Each area has one test except the Purifier's recipe lookup, which has two, and in several of them the test name or the comments promise more than the assertions check. I want to close those gaps by adding cases and sharpening existing ones. I will drop or loosen nothing.

The clearest gap is `clientCopyIsReplacedOnSyncAndClearedOnLeave`. It fires `ClientRecipeSynchronizedEvent` once with a server holding one explicit recipe, checks that the client sees one recipe with the right id, then disconnects and checks for an empty list. A client copy that appended on every sync would pass this test unchanged, because there is no second sync. I will add a second server level holding a different explicit recipe, posirite ore to posirite dust, and sync again before the disconnect. The client list must then hold exactly one recipe whose result is `POSIRITE_DUST`. Both explicit recipes share the id `ariente:test_purifying`, as the helper's comment says, so comparing ids cannot tell them apart. That is why I check the result item instead. Under an appending copy the size would be 2 and the first result would still be negarite dust. Under a replacing copy the size is 1 and the result is posirite dust.

Second, the class header says an added recipe "takes precedence over the automatic one for the same ore". `datapackRecipeWinsOverAutomaticOne` binds tags for negarite only. Its final assertion that `getRecipes` equals a list holding just the added recipe cannot tell "replaces the recipe for that ore" apart from "replaces every automatic recipe". I will add a separate test that binds both the negarite and the posirite ore and raw-material tags, then adds the explicit recipe for the negarite ore. Negarite must resolve to the exact added instance. Posirite must still resolve through its tags to `POSIRITE_DUST`. `getRecipes` must hold two entries: the added one and one whose id is `ariente:automatic_purifying/posirite`. That id form is the one the automatic test already asserts for negarite. I use `contains` and `anyMatch` rather than a fixed list because the order of explicit versus automatic recipes is not something the existing tests fix, and I do not want to invent an ordering contract.

Third, the header explains that `tag()` fires `TAGS_LOADED` so recipes rebuild and that `reset()` clears every binding. No test watches a rebuild change an existing recipe, or watches a reset remove one. I will add a test that binds negarite ore to negarite dust, then rebinds `raw_materials/negarite` to hold only `POSIRITE_DUST`. With the present helpers, the second bind fires another `TAGS_LOADED`, so `find` for the ore should now give posirite dust rather than the stale negarite dust. The test then calls `reset()` directly and expects `find` to give null and `getRecipes` to give an empty list. Calling `reset()` inside a test is harmless because it only clears tags, restores the preferred-mod list and fires the event again. Running it once more after the test does the same work. The header's description of `reset()` only mentions the after-each use, so I will add a sentence saying a test may call it itself. Otherwise a reader might think the direct call is a mistake.

I considered putting the rebind check into the existing automatic-recipe test, since it already binds the negarite tags. But that test is about preferred mods and ambiguous ores, and it already changes `PURIFIER_PREFERRED_OUTPUT_MODS` at the end. Mixing in tag rebinds would make it hard to see which step a failure comes from. A separate test keeps each behaviour readable.

Fourth, the preview test. `craftedPreviewResolvesOnceAndMatchesHeldPreview` asserts that the held stack is no longer a preview after crafting, but never that it was a preview before. If `preview()` ever stopped producing something `BlueprintExchangeRecipe.isPreview` recognises, the `assertFalse` would pass without anything being resolved. A single `assertTrue(BlueprintExchangeRecipe.isPreview(held))` before the first craft fixes that.

Fifth, the crafting callback runs for every crafted item, not just previews. Nothing checks that crafting something unrelated leaves a held preview alone. I will add a test where the player holds `preview("a")` in slot 5 and crafts a plain negarite dust stack, then a blueprint with no preview data. Afterwards the held stack must still be a preview. The bare blueprint must not have turned into one. The held stack's item data must equal that of a fresh `preview("a")`. I compare against a fresh preview rather than saving `ItemData.get(held)` up front. The returned object might be live data, and then a before-and-after comparison would trivially pass.

Sixth, ingredient planning. The current test calls `planIngredients(head, items, 0, 3)` and expects {4, 2, 2, 0}, then calls it with 2 and expects null. The name "planning" and the comment "reserved" suggest the call only reports counts and does not take items out of the handler. That is never checked. If planning consumed items, the second call would also see a different inventory, and the null result would then prove less than it seems to. I will call the same plan with 3 again at the end and expect the same {4, 2, 2, 0}. If the first call had removed the four negarite dust from slot 0, the repeat could not reserve 4 there. I will also assert that the head recipe's destination is `POWERSUIT_HEAD`, matching what the recycling test already asserts for the ship via `getDestination().getItem()`.

Seventh, recycling. `recyclingFindsRecipeByDestinationAndGivesBackOneBatch` only looks the ship up with a single-item stack. The name says the recipe is found by destination, so the count of the stack passed in should not matter. I will assert that `findRecipe` with a stack of three ships returns the same recipe instance. That is a lookup property, so it does not touch `recover` or the two-stacks-of-32 assertion, which keep working from a single ship.

As for edge cases, the new automatic tests create their own `ServerLevel`, as the existing ones do, and rely on `reset()` afterwards, so the extra posirite bindings do not leak into the next test. The second client sync uses a separate server level. It therefore cannot pick up the first holder from `server.recipeAccess()`. Each test server binds no tags, so the synced lists should contain only the explicit holders. `OTHER_RAW` is untouched. The preferred-mod list stays at its default in the new tests, because I never set it there and `reset()` restores it in any case.

All new calls already appear in the file in the same form: `tag`, `explicit`, `recipeAccess().add`, `PurifierRecipes.find` and `getRecipes`, `RecipeSynchronization.synchronize`, `ItemCraftedCallback`, `ItemData.get`, `BlueprintExchangeRecipe.isPreview`, `ConstructorCrafting.planIngredients`, `Recycling.findRecipe` and `getDestination`. The one lambda over `PurifyingRecipe.id()` uses an accessor the file already calls. No imports are needed, since `List`, `Identifier` and the registration statics are already imported.

To spell out two inputs, take the replacement-scoped test. Today, with no such test, a `getRecipes` that returned only the explicit recipe would go unnoticed. Under the new test that list has size 1 and fails `assertEquals(2, ...)`, and `find` on the posirite ore would also fail if the automatic recipe were gone. Take the rebind test as well. If rebuilding missed the second bind, `find` would still give `NEGARITE_DUST` and fail the `assertSame(POSIRITE_DUST...)` check. After the mid-test `reset()`, a cache that survived the tag clear would give a non-null recipe and fail `assertNull`.

Nothing outside this test class changes. The existing assertions all stay, word for word, and the only comment that needs fixing is the header sentence about `reset()`.

@@ -3,7 +3,8 @@
  * craft, constructor ingredient planning and recycling. Automatic purifying recipes come from
  * c:ores/<material> and c:raw_materials/<material> item tags. tag() binds a tag and fires
  * TAGS_LOADED so the recipes are rebuilt, and reset() clears tags and the preferred-mod list after
- * each test so nothing leaks into the next one. A recipe added to the level's recipe access takes
+ * each test so nothing leaks into the next one; a test may also call reset() itself to check what
+ * happens when every tag is cleared. A recipe added to the level's recipe access takes
  * precedence over the automatic one for the same ore.
  */
 package mcjty.ariente.recipes;
@@ -87,6 +88,28 @@
     }
 
     @Test
+    void datapackRecipeOnlyReplacesTheOreItNames() {
+        TestMod.boot();
+        ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
+        Item negarite = NEGARITE_ORE.get().asItem();
+        Item posirite = POSIRITE_ORE.get().asItem();
+        tag("ores/negarite", negarite);
+        tag("raw_materials/negarite", NEGARITE_DUST.get());
+        tag("ores/posirite", posirite);
+        tag("raw_materials/posirite", POSIRITE_DUST.get());
+
+        RecipeHolder<PurifyingRecipe> holder = explicit(negarite, POSIRITE_DUST.get());
+        level.recipeAccess().add(holder);
+        // The added recipe takes over negarite only; posirite keeps its automatic recipe.
+        assertSame(holder.value(), PurifierRecipes.find(level, new ItemStack(negarite)));
+        assertSame(POSIRITE_DUST.get(), PurifierRecipes.find(level, new ItemStack(posirite)).result().getItem());
+        List<PurifyingRecipe> recipes = PurifierRecipes.getRecipes(level);
+        assertEquals(2, recipes.size());
+        assertTrue(recipes.contains(holder.value()));
+        assertTrue(recipes.stream().anyMatch(r -> r.id().equals(Identifier.parse("ariente:automatic_purifying/posirite"))));
+    }
+
+    @Test
     void automaticRecipesFollowTagsPreferredModsAndDropAmbiguousOres() {
         TestMod.boot();
         ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
@@ -115,6 +138,25 @@
     }
 
     @Test
+    void automaticRecipesFollowRebindsAndDisappearOnReset() {
+        TestMod.boot();
+        ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
+        Item ore = NEGARITE_ORE.get().asItem();
+        tag("ores/negarite", ore);
+        tag("raw_materials/negarite", NEGARITE_DUST.get());
+        assertSame(NEGARITE_DUST.get(), PurifierRecipes.find(level, new ItemStack(ore)).result().getItem());
+
+        // Rebinding the raw material tag rebuilds the recipe with the new output.
+        tag("raw_materials/negarite", POSIRITE_DUST.get());
+        assertSame(POSIRITE_DUST.get(), PurifierRecipes.find(level, new ItemStack(ore)).result().getItem());
+
+        // Clearing every tag leaves no automatic recipe behind.
+        reset();
+        assertNull(PurifierRecipes.find(level, new ItemStack(ore)));
+        assertEquals(List.of(), PurifierRecipes.getRecipes(level));
+    }
+
+    @Test
     void clientCopyIsReplacedOnSyncAndClearedOnLeave() {
         TestMod.bootClient();
         ServerLevel server = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
@@ -129,6 +171,17 @@
         List<PurifyingRecipe> received = PurifierRecipes.getRecipes(client);
         assertEquals(1, received.size());
         assertEquals(holder.value().id(), received.get(0).id());
+
+        // A second sync replaces the client copy instead of adding to it. Both explicit recipes
+        // share one id, so the result item tells them apart.
+        ServerLevel other = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
+        RecipeHolder<PurifyingRecipe> replacement = explicit(POSIRITE_ORE.get().asItem(), POSIRITE_DUST.get());
+        other.recipeAccess().add(replacement);
+        ClientRecipeSynchronizedEvent.EVENT.invoker().onRecipesSynchronized(null,
+                RecipeSynchronization.synchronize(other.recipeAccess().getRecipes(), RegistryAccess.BUILTIN));
+        received = PurifierRecipes.getRecipes(client);
+        assertEquals(1, received.size());
+        assertSame(POSIRITE_DUST.get(), received.get(0).result().getItem());
 
         // Disconnecting empties the client copy.
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, null);
@@ -157,6 +210,7 @@
         // Crafting a preview resolves it. The held preview with the same exchange ends up with
         // identical data and is no longer a preview. Its destination names an item that has a
         // constructor recipe.
+        assertTrue(BlueprintExchangeRecipe.isPreview(held));
         ItemCraftedCallback.EVENT.invoker().onCrafted(player, crafted);
         assertFalse(BlueprintExchangeRecipe.isPreview(held));
         assertEquals(ItemData.get(held), ItemData.get(crafted));
@@ -170,6 +224,21 @@
         // A preview with another exchange resolves on its own as well.
         ItemCraftedCallback.EVENT.invoker().onCrafted(player, other);
         assertFalse(BlueprintExchangeRecipe.isPreview(other));
+    }
+
+    @Test
+    void craftingSomethingElseLeavesHeldPreviewUntouched() {
+        TestMod.boot();
+        ServerPlayer player = new ServerPlayer(new ServerLevel(new MinecraftServer(), Level.OVERWORLD), "crafter");
+        ItemStack held = preview("a");
+        player.getInventory().setItem(5, held);
+        // Crafting a plain item, or a blueprint without preview data, resolves nothing.
+        ItemCraftedCallback.EVENT.invoker().onCrafted(player, new ItemStack(NEGARITE_DUST.get()));
+        ItemStack plain = new ItemStack(BLUEPRINT.get());
+        ItemCraftedCallback.EVENT.invoker().onCrafted(player, plain);
+        assertFalse(BlueprintExchangeRecipe.isPreview(plain));
+        assertTrue(BlueprintExchangeRecipe.isPreview(held));
+        assertEquals(ItemData.get(preview("a")), ItemData.get(held));
     }
 
     @Test
@@ -185,6 +254,9 @@
         // untouched. With the last argument at 2 instead of 3, planning fails and returns null.
         assertArrayEquals(new int[] {4, 2, 2, 0}, ConstructorCrafting.planIngredients(head, items, 0, 3));
         assertNull(ConstructorCrafting.planIngredients(head, items, 0, 2));
+        // Planning only reserves: the same plan again still finds every item in place.
+        assertArrayEquals(new int[] {4, 2, 2, 0}, ConstructorCrafting.planIngredients(head, items, 0, 3));
+        assertSame(POWERSUIT_HEAD.get(), head.getDestination().getItem());
     }
 
     @Test
@@ -192,6 +264,8 @@
         TestMod.boot();
         ConstructorRecipe ship = Recycling.findRecipe(new ItemStack(FLUX_SHIP.get()));
         assertSame(FLUX_SHIP.get(), ship.getDestination().getItem());
+        // The lookup goes by item alone, so the stack size does not matter.
+        assertSame(ship, Recycling.findRecipe(new ItemStack(FLUX_SHIP.get(), 3)));
         List<ItemStack> back = Recycling.recover(ship, new ItemStack(FLUX_SHIP.get()));
         // Recovering one ship returns two stacks of 32.
         assertEquals(List.of(32, 32), back.stream().map(ItemStack::getCount).toList());
